The favourites flow is only half tested. The home list test seeds the stored preferences by hand, and the heart test only looks at the ♥/♡ glyph on the row. Nothing checks that a heart tapped on the style screen is actually stored, shows up in Home's favourites section, is still filled on a freshly opened style screen, or disappears from the list once removed. The favourites section with nothing saved is never opened either. The whole round trip between the style list and Home's favourites should be pinned down. Today a broken save or load would still pass.

Two tests touch favourites today, and they never meet. `chipAndDrawerShowSections` writes `"𝟏𝟐"` straight into `StyleAdapter.favourites(home)` with `putBoolean(..., true).commit()`, then opens chip 1 and clicks row 0 of the list. `rowCopiesAndHeartTogglesFavourite` types `"7"`, taps the heart in row 1 twice, and only compares the heart cell's text with `"♥"` and then `"♡"`. The first test never checks that the style screen writes anything. The second never checks that the glyph reflects stored state rather than just the view's own toggling. A heart that flips its glyph but never commits would pass both.

What I want is the real user journey. Heart a styled text, come back to Home, open Favourite, see it there and copy it. Open the style screen again and see the heart already filled. Unheart it, and the list is empty again. The empty section deserves a test too, because today the list is only ever opened with something in it.

The first gap is the simplest to close. In `rowCopiesAndHeartTogglesFavourite`, after the first heart tap, I assert that `StyleAdapter.favourites(styles).getBoolean("𝟟", false)` is true. After the second tap, I assert that `contains("𝟟")` is false. The storage shape comes from the seeding line in `chipAndDrawerShowSections`: the key is the styled text and the value is `true`. That test's comment says the second tap "removes it", so I check `contains` and not only the value. I keep both glyph assertions. This only tightens the test.

Reading the list from Home needs two small generalisations. `section(int chip)` is hard-wired to the `home` field. I want to open the favourites section on a HomeActivity built after the hearts were tapped. That models the user returning, and it does not rely on the field instance having been set up before the preferences changed. So I add a static `section(HomeActivity activity, int chip)` that holds the existing body and comment, and `section(int)` delegates to it. Every current caller keeps the same behaviour.

The same applies to `cell(int row, int column)`. It reads `styles`, but I need rows from a second ShowActivity. I move the body into a static `cell(ShowActivity activity, int row, int column)` and let the two-argument form delegate. The measure and layout calls, and the column meaning described in its comment, stay exactly as they are.

Checking what the list holds is where I have to be careful. With one entry, `performItemClick(null, 0, 0)` followed by `clip()` is enough, as the existing test shows. With two entries I do not know the order the section builds them in. It probably comes from the shared preferences map, which has no defined order. So I add a helper `listed(ListView)`. It clicks every position from 0 up to `getCount()`, collects each clipboard text into a `HashSet`, and returns the set. Comparing sets makes the check independent of order. It also goes through the same click-to-copy path a user takes, instead of reading the adapter's items directly.

The first new test types `"7"` and hearts row 1, which is Double Struck, so the saved text is `"𝟟"`. It then types `"19"` and hearts row 0, which is Bold. From `inputIsStyledAndEdited` I know that `"a19"` turns into `"a𝟏𝟗"` under Bold, so `"19"` gives `"𝟏𝟗"`. A new HomeActivity then opens chip 1. The list must have a count of 2, and `listed` must return exactly the set of `"𝟟"` and `"𝟏𝟗"`. Today no test produces either value from the style screen.

The second new test covers persistence and removal. It hearts `"7"` in row 1, then opens a second ShowActivity with `Home` set to 2 and types `"7"` into its `inputtext_stylish`. Row 1's heart must read `"♥"`. Row 0 must read `"♡"`, because Bold `"𝟕"` was never saved. This proves the filled heart comes from stored state, since the new activity has never been tapped. Tapping row 1's heart on that screen must turn it back to `"♡"` and remove `"𝟟"` from the preferences. A newly built HomeActivity's favourites list must then have a count of 0. This also shows that both style screens share one store.

The third new test, `favouritesSectionStartsEmpty`, opens chip 1 on the untouched `home`. It asserts the `"Favourite"` title, which the drawer test already relies on, a count of 0, and an empty set from `listed`. I place it right after `chipAndDrawerShowSections`, so the favourites tests sit together at the Home end.

Here are two inputs under the current and the new checks. With `"7"` and one heart tap, the current test sees `"♥"` and stops. The new test also requires the stored boolean for `"𝟟"` to be true, and later a HomeActivity list that copies `"𝟟"`. With `"19"` hearted in row 0, nothing checks anything today. The new test requires `"𝟏𝟗"` in the favourites set next to `"𝟟"`, and requires exactly two rows, so a duplicate or a stray entry fails.

I considered simply calling `section(1)` again on the field `home` instead of building a new activity. The chip navigation may ignore a tap on an already selected chip, and I do not want the test to depend on that. A fresh activity is also closer to what the user does. I also considered reading the list adapter's items, but the click-and-clip path is what users do, and the existing test already uses it.

There are some edge cases. Robolectric resets shared preferences between tests, so each test starts empty. `favouritesSectionStartsEmpty` depends on that, and on the home field being set up before anything writes favourites. `StyleAdapter.favourites` is called with different contexts: `styles`, the second ShowActivity, and Home. These are probably the same named preferences. The list in `chipAndDrawerShowSections` shows an entry seeded through `home`, and the new round-trip test will fail loudly if the style screen ever stores elsewhere, which is exactly what it should catch.

The imports grow by `ListView`, which was only named fully qualified before, and by `HashSet`, `Set` and `Arrays` from java.util. I leave the existing fully qualified `android.widget.ListView` cast in `chipAndDrawerShowSections` alone, because that test does not change.

No existing assertion is dropped or loosened. The two delegating methods keep the `section(int)` and `cell(int, int)` signatures. The comments move with the code they describe, and the new comments state only what the new tests assert.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class AppTest {
 
@@ -54,6 +59,17 @@
     static String clip() {
         return RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static Set<String> listed(ListView list) {
+        // Clicks every row of a favourites list and gathers what each one copies, so the checks do
+        // not depend on the order in which the saved entries come back.
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            texts.add(clip());
+        }
+        return texts;
     }
 
     /**
@@ -106,11 +122,15 @@
     }
 
     View section(int chip) {
+        return section(home, chip);
+    }
+
+    static View section(HomeActivity activity, int chip) {
         // Taps a chip and idles so the fragment transaction runs. The tests use chip 1 for
         // favourites, 2 for the bubble switch and 3 for settings.
-        home.chipNavigation.getChildAt(chip).performClick();
-        idle();
-        return ((ViewGroup) home.findViewById(R.id.container)).getChildAt(0);
+        activity.chipNavigation.getChildAt(chip).performClick();
+        idle();
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
     @Test
@@ -130,6 +150,15 @@
         home.toolbar.getChildAt(1).performClick();
         home.onBackPressed();
         assertFalse(home.drawerLayout.isDrawerOpen(0) || home.isFinishing());
+    }
+
+    @Test
+    public void favouritesSectionStartsEmpty() {
+        // Nothing has been saved yet, so the section opens under its title with no rows to copy.
+        ListView list = (ListView) section(1);
+        assertEquals("Favourite", home.getActionBar().getTitle());
+        assertEquals(0, list.getCount());
+        assertTrue(listed(list).isEmpty());
     }
 
     @Test
@@ -224,7 +253,11 @@
     TextView input = styles.findViewById(R.id.inputtext_stylish);
 
     TextView cell(int row, int column) {
-        View list = styles.findViewById(R.id.recycler_view);
+        return cell(styles, row, column);
+    }
+
+    static TextView cell(ShowActivity activity, int row, int column) {
+        View list = activity.findViewById(R.id.recycler_view);
         // Measuring and laying out make the list create its rows. Column 0 is the name with the
         // styled text and column 1 the heart, in the order StyleAdapter builds them.
         list.measure(0, 0);
@@ -256,8 +289,40 @@
         assertEquals("𝟟", clip());
         cell(1, 1).performClick();
         assertEquals("♥", cell(1, 1).getText());
+        assertTrue(app.adapters.StyleAdapter.favourites(styles).getBoolean("𝟟", false));
         cell(1, 1).performClick();
         assertEquals("♡", cell(1, 1).getText());
+        assertFalse(app.adapters.StyleAdapter.favourites(styles).contains("𝟟"));
+    }
+
+    @Test
+    public void heartedTextsAppearInHomeFavourites() {
+        // Saves 𝟟 from Double Struck and 𝟏𝟗 from Bold, then opens a new HomeActivity so its
+        // favourites section reads what the style screen stored.
+        input.setText("7");
+        cell(1, 1).performClick();
+        input.setText("19");
+        cell(0, 1).performClick();
+        ListView list = (ListView) section(Robolectric.setupActivity(HomeActivity.class), 1);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("𝟟", "𝟏𝟗")), listed(list));
+    }
+
+    @Test
+    public void savedHeartShowsOnNewStyleScreenAndRemovalEmptiesFavourites() {
+        input.setText("7");
+        cell(1, 1).performClick();
+        // A new style screen with the same text shows the saved row filled and the unsaved Bold
+        // row empty, so the heart reflects what is stored and not only earlier taps.
+        ShowActivity again = open(ShowActivity.class, new Intent().putExtra("Home", 2));
+        ((TextView) again.findViewById(R.id.inputtext_stylish)).setText("7");
+        assertEquals("♥", cell(again, 1, 1).getText());
+        assertEquals("♡", cell(again, 0, 1).getText());
+        // Removing it there clears the entry, so Home's favourites list is empty again.
+        cell(again, 1, 1).performClick();
+        assertEquals("♡", cell(again, 1, 1).getText());
+        assertFalse(app.adapters.StyleAdapter.favourites(again).contains("𝟟"));
+        assertEquals(0, ((ListView) section(Robolectric.setupActivity(HomeActivity.class), 1)).getCount());
     }
 
     static android.widget.GridView grid(Activity activity) {
